The type tests check what the main screen's filter does when a row is chosen, but never what the filter offers. Nothing checks that its entries after the first "all tasks" row are the stored types, in the same order and with the same gaps closed as Add Task's type spinner. Row 1 of the filter is also never chosen while more than one type exists. I want the filter's list of types pinned down next to Add Task's, including after a type is deleted. Then a mismatch between the two screens shows up as a failing test rather than a wrong filter.

The test class already has a private `types` helper. It walks Add Task's `sp_TaskType` spinner and collects each entry's text in row order. The main screen's `spFilter` spinner has no such reader. Every check on it goes through `select` followed by `Screens.listedRows`, so the tests only ever see which tasks remain, never which entries the filter shows. If the filter's rows drifted from the stored types, for example by listing a deleted type or ordering types differently from Add Task, the existing filter tests could still pass whenever the chosen row happened to hold the expected type.

The existing tests already show how the filter's rows are laid out. In `filterListsOnlyTheChosenTypeAndTheFirstEntryListsAll`, Work and then Home are inserted, and row 2 of the filter is Home while row 0 lists every task. In `typesAfterADeletedOneAreFilteredAndDeletedByPosition`, once Work is deleted, Home sits at row 1. So the filter's entries after row 0 should be the stored type names in insertion order. Add Task's entries after its row 0, which is "Default", should be the same names. The text of the filter's own row 0 is never asserted anywhere, and I don't want to start asserting it. What matters is the part that comes from the type table.

The most direct fix is to split the spinner walk out of `types` into a helper that takes any `Spinner`. Then `types` just hands it the Add Task spinner, and a second helper hands it the main screen's filter and drops row 0. Another option is a second loop written inline in the new checks, but the class already prefers small helpers that idle or read and then return. Copying the loop would leave two readers to keep in step. Passing `add.findViewById(R.id.sp_TaskType)` straight into a method that takes a `Spinner` is already how `select` is called, so the generic `findViewById` infers the type the same way here.

The filter helper returns `subList(1, size)` of the collected names. A sublist compares equal to an `asList` result with the same elements, so assertions read exactly like the existing `types` ones. If the filter were ever empty, `subList(1, 0)` would throw. That is acceptable in a test, because an empty filter is itself a failure worth a loud error, and every test that uses the helper starts the main screen with at least the Default row present.

In the filter test with Work and Home, I add an assertion right after `Screens.start()` that `filterTypes(main)` is ["Work", "Home"]. That ties the later "row 2 is Home" comment to something the test actually checks. The same test now also chooses row 1 before row 2 and expects ["Tomorrow", "Report"], because Report is the only task stored under the Work type returned by `insertData("Work")`. Until now row 1 was never chosen in a test with two non-default types. A filter that skipped or swapped rows might only fail on that row.

In the deleted-type test, Work is deleted before the main screen starts, and the existing comment says Home moves up to row 1. I add `assertEquals(asList("Home"), filterTypes(main))` ahead of selecting row 1. Now the test shows the filter no longer lists Work at all, rather than only that row 1 happens to filter to Laundry. The comment gains a clause so it still describes what the block checks.

Next comes a new test that compares the two screens directly. It inserts Work, Home and Garden, deletes Home, starts the main screen and opens Add Task from it. The filter's types should be ["Work", "Garden"], and Add Task's should be ["Default", "Work", "Garden"]. It then asserts that Add Task's list after its first row equals the filter's list. The type ids left behind are probably 2 and 4, with Default at 1, going by the deleted-type test's remark that Report is stored under type id 1. That gap is exactly where a screen that indexes by id rather than position would go wrong, so it is the interesting case.

Here is what the two example setups give. With Work and Home inserted, the filter's spinner holds three entries. Before this change the tests can only observe them by selecting rows: row 2 gives ["Tomorrow", "Laundry"] and row 0 gives ["Tomorrow", "Laundry", "Report"]. After it, the entries themselves read ["Work", "Home"] after row 0, and row 1 gives ["Tomorrow", "Report"]. With Work, Home and Garden inserted and Home deleted, no current test says anything. The new test expects ["Work", "Garden"] from the filter and ["Default", "Work", "Garden"] from Add Task.

Opening Add Task with `Screens.openAddTask(main)` leaves `main` usable for a second read of its filter afterwards. The deleted-type test already calls `openAddTask(main)` after working with `main`'s filter, so the same order is safe here. I read the filter once before opening Add Task and compare again afterwards. Merely starting the next screen shouldn't change what the filter holds.

I leave the filter's row 0 text, the list ordering of tasks within a day, and the dialog-driven flows alone. None of the new assertions depends on them. All the existing assertions stay as they are, and the new checks only tighten what each test already sets up. No new imports are needed: `List`, `ArrayList`, `Spinner` and `MainActivity` are all imported already.

The file's header comment says the helpers "read the spinner's entries", which becomes slightly misleading once there are two spinners being read. I reword it to name both Add Task's type spinner and the main screen's filter. I also give `types` and the new helpers short comments saying which spinner each reads and why the filter helper skips row 0.

What the tests should now pin down is this. The filter offers exactly the stored types after its first row, in insertion order. A deleted type disappears from it, and the rows after it close up. Each of rows 1 and 2 filters to its own type's tasks. And Add Task and the filter agree on every type row, even when the ids underneath have gaps.

@@ -3,7 +3,8 @@
  * added through Add Task's dialog or written straight to the database with DB_TaskTypeSpinner, and
  * tasks are stored before or after. Results are checked both on screen and in the stored rows. The
  * private helpers drive the add-type dialog, pick a spinner row and answer the Select or Delete
- * dialog, or read the spinner's entries. Each helper idles the main looper before returning so
+ * dialog, or read the entries of Add Task's type spinner or of the main screen's filter. Each
+ * helper that acts on a screen idles the main looper before returning so
  * posted work has run before the next assertion.
  */
 package abc.vm.taskmanager.Memorizer;
@@ -83,7 +84,12 @@
         storeTask("Report", daysFromNow(1, 9, 0), taskTypes.insertData("Work"));
         storeTask("Laundry", daysFromNow(1, 10, 0), taskTypes.insertData("Home"));
         MainActivity main = Screens.start();
-
+        // The filter offers the stored types after its first entry, in the order they were added.
+        assertEquals(asList("Work", "Home"), filterTypes(main));
+
+        // Row 1 of the filter is Work, so only Report is listed under its day heading.
+        select(main.findViewById(R.id.spFilter), 1);
+        assertEquals(asList("Tomorrow", "Report"), Screens.listedRows(main));
         // Row 2 of the filter is Home, so only Laundry is listed under its day heading.
         select(main.findViewById(R.id.spFilter), 2);
         assertEquals(asList("Tomorrow", "Laundry"), Screens.listedRows(main));
@@ -103,13 +109,32 @@
         taskTypes.deleteItem("Work");
         MainActivity main = Screens.start();
 
-        // Once Work is deleted, Home moves up to row 1.
+        // Once Work is deleted, the filter no longer offers it and Home moves up to row 1.
+        assertEquals(asList("Home"), filterTypes(main));
         select(main.findViewById(R.id.spFilter), 1);
         assertEquals(asList("Tomorrow", "Laundry"), Screens.listedRows(main));
 
         // The negative button deletes the type at row 1, now Home, which leaves only Default.
         NewTaskAddActivity add = answer(Screens.openAddTask(main), 1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(asList("Default"), types((NewTaskAddActivity) Screens.openNext()));
+    }
+
+    /** Both screens read the same stored types: only their first rows differ. */
+    @Test
+    public void filterOffersTheSameTypesAsAddTaskAfterTheFirstRow() {
+        DB_TaskTypeSpinner taskTypes = new DB_TaskTypeSpinner(Screens.app());
+        taskTypes.insertData("Work");
+        taskTypes.insertData("Home");
+        taskTypes.insertData("Garden");
+        // Deleting Home leaves a gap in the type ids between Work and Garden.
+        taskTypes.deleteItem("Home");
+        MainActivity main = Screens.start();
+        assertEquals(asList("Work", "Garden"), filterTypes(main));
+
+        List<String> addTaskTypes = types(Screens.openAddTask(main));
+        assertEquals(asList("Default", "Work", "Garden"), addTaskTypes);
+        // After their first rows, Add Task and the filter list the same types in the same order.
+        assertEquals(addTaskTypes.subList(1, addTaskTypes.size()), filterTypes(main));
     }
 
     /**
@@ -147,10 +172,25 @@
     }
 
     /**
+     * Collects each entry of Add Task's type spinner in row order.
+     */
+    private static List<String> types(NewTaskAddActivity add) {
+        return entries(add.findViewById(R.id.sp_TaskType));
+    }
+
+    /**
+     * Collects the main screen filter's entries after row 0, which lists every task rather than
+     * naming a stored type.
+     */
+    private static List<String> filterTypes(MainActivity main) {
+        List<String> names = entries(main.findViewById(R.id.spFilter));
+        return names.subList(1, names.size());
+    }
+
+    /**
      * Collects each spinner entry's text in row order.
      */
-    private static List<String> types(NewTaskAddActivity add) {
-        Spinner spinner = add.findViewById(R.id.sp_TaskType);
+    private static List<String> entries(Spinner spinner) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
             names.add(spinner.getItemAtPosition(i).toString());
